VotePagingSource always passes on the last vote's cursor as the next key, even when it is the same cursor the page was requested with. The pager is then told to repeat the request it has just made. It refuses to do so and throws an IllegalStateException, so a list that has merely stopped advancing breaks the screen that collects it. Paging should end quietly in that case, as it already does for an empty page, and the votes that came back should still be delivered. Pages whose cursor advances, empty pages and failures should give the same results as today.

In load, the outcome of getVotes is wrapped in a kotlin.Result and then unpacked by a fold. The onSuccess branch recognises two cases. An empty list gives a page with a null nextKey, which ends paging, and any other list gives a page whose nextKey is it.last().cursor. Nothing compares that value with the cursor that was sent to getVotes, so the code assumes that every non-empty page moves forward.

That assumption matters because of what Paging does with keys. A PagingSource has keyReuseSupported set to false by default, and under that default the pager throws an IllegalStateException when a page loaded with some key names the same key as its next one. The exception is raised inside the pager, not inside load, so the catch block here never sees it and it never becomes a LoadResult.Error. The user gets a failure in the flow instead of an error row with a retry.

Take a load with key "c20" that returns two votes with cursors "c19" and "c20". Today the page carries both votes and nextKey "c20", and the pager throws when it tries to append after it. With the new rule the page carries the same two votes and nextKey null, so the list simply ends. If the two cursors are "c21" and "c22" instead, nextKey is "c22" both before and after, and an empty list gives null both before and after.

I want one place that answers the question of what the next key is, so I put it in a small private function, nextKeyAfter, which takes the requested cursor and the votes. It returns null when there is no last vote or when the last vote's cursor equals the requested one, and the last cursor otherwise. With that in place the two Page constructions in the fold have no reason to stay separate. They differ only in nextKey and in using emptyList() rather than the list itself, and an empty list from the repository equals emptyList(). That leaves a single Page, and the Result wrapper has nothing left to carry. The try expression can yield the votes directly, and the catch block can return LoadResult.Error itself.

The simplest alternative is to override keyReuseSupported to true. That only silences the check: the pager would then send the same request again and append the same votes for as long as the server keeps answering that way. Reporting a LoadResult.Error is no better, because a retry repeats the same key, and the votes that did arrive would be lost. Ending the list matches how this source already treats an empty page.

I also considered remembering every cursor the source has used, which would catch a longer cycle such as "a" to "b" and back to "a". That needs mutable state in the source, and the state would have to stay correct when a failed load is retried with the same key. The direct repeat is the case that makes the pager throw, and it can be decided from one load alone, so I stop there. Dropping the repeated votes from the page is also out of scope, since it would mean deciding here whether equal cursors always identify the same vote.

The comparison uses the local cursor rather than params.key, because cursor is the value that really goes to getVotes. On the first load the key is null and cursor holds the fallback, so a last vote that carries that same fallback value also ends paging. That follows the same rule: the next request would be identical to the one just made.

The error path has to keep its order. Cancellation is still rethrown before anything else, an ApiException is still converted with catch() before it is reported, and any other throwable is reported as it is. The new page is built after the try, just as the fold ran outside it, so the set of failures that turn into LoadResult.Error does not grow. The header comment says that an empty page ends paging, which is no longer the whole rule, so it has to mention the second case.

Tests should call load directly with a fake repository. The main case uses a key equal to the last returned cursor and expects the full data with a null nextKey. Others should pin down an advancing page, an empty page, and a first load with a null key. A throwing repository should still produce LoadResult.Error, and a CancellationException should still escape from load.

@@ -2,7 +2,8 @@
  * Loads votes for one theme in forward-only pages keyed by a string cursor. Each load turns the
  * filter type into a vote category and the fixed status into a vote state. It then fetches up to
  * loadSize votes after the cursor and wraps the list, or the failure, as a LoadResult. The last
- * vote's cursor is the next key, and an empty page ends paging.
+ * vote's cursor is the next key. Paging ends on an empty page, and on a page whose last vote has
+ * the same cursor that the page was requested with.
  */
 package app.paging
 
@@ -35,10 +36,22 @@
      */
     override fun getRefreshKey(state: PagingState<String, Vote>): String? = null
 
+    /**
+     * Next key for a page requested with [cursor]: the last vote's cursor, or null to end paging.
+     *
+     * An empty page has no last vote to continue from. A last vote whose cursor equals [cursor]
+     * would only repeat the same request, and the pager throws when a page names its own key as the
+     * next one, because this source does not support key reuse.
+     */
+    private fun nextKeyAfter(cursor: String, votes: List<Vote>): String? {
+        val lastCursor = votes.lastOrNull()?.cursor
+        return if (lastCursor == cursor) null else lastCursor
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Vote> {
         val count = params.loadSize
         val cursor = params.key ?: ""
-        return try {
+        val votes = try {
             // Filter types map to vote categories in declaration order; the last one means all
             val category = when (filterType.ordinal) {
                 0 -> VoteCategory.All
@@ -55,32 +68,18 @@
                 3 -> VoteState.End
                 else -> throw NoWhenBranchMatchedException()
             }
-            Result.success(voteRepository.getVotes(category, themeId, state, count, cursor))
+            voteRepository.getVotes(category, themeId, state, count, cursor)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of the pager seeing a load
             // error.
             if (e is CancellationException) throw e
             // API errors are converted before being reported to the pager
-            Result.failure(if (e is ApiException) e.catch() else e)
-        }.fold(
-            onSuccess = {
-                if (it.isEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = it.last().cursor
-                    )
-                }
-            },
-            onFailure = {
-                LoadResult.Error(it)
-            }
+            return LoadResult.Error(if (e is ApiException) e.catch() else e)
+        }
+        return LoadResult.Page(
+            data = votes,
+            prevKey = null,
+            nextKey = nextKeyAfter(cursor, votes)
         )
     }
 }
